Two checks in the scorecard tests can pass without proving what their comments claim. The cancellation test ends by finding the destroyed screen's table empty. That also holds if no download was ever queued, because the table was empty from the start. After going from commentary back to the scorecard, only the first batter's cell is checked. A half-redrawn table, or a table still hidden behind the commentary view, would pass. Both tests should fail whenever the behaviour they describe is missing, so a broken cancel or a broken return to the scorecard is caught.

The cancellation test overrides the AsyncTask executor so each download is collected into the `downloads` list instead of running. It destroys the screen, runs the held tasks, settles, and then asserts that `shown(score.get(), R.id.c_scorela)` is an empty list. The comment reads this as proof that the late result never reached the destroyed screen. The same emptiness holds in several other cases. The start might not queue its download through that executor. The task might be queued somewhere else. The list might simply be empty. In each case the loop runs zero times and the assertion compares an empty table with an empty list. The check has no way to fail in exactly the case it is meant to cover.

The cheapest way to close that gap is to assert that `downloads` is not empty right after `setup()`. The held work then really exists before the screen goes away. I put the check before `destroy()`, because that is the moment the test claims a download is still pending.

A second gap sits in the same test. It only reads `ShadowDialog.getLatestDialog()`, so it never checks that the late result leaves the dialogs alone. A screen that ignores its destroyed state could show the dismissed progress dialog again, or open a fresh error dialog, once the result arrives. I keep a reference to the progress dialog as a local `Dialog`. After the held downloads run, I assert two things: the latest dialog is still that same object, and it is still not showing. Holding the reference also makes the "dismissed on destroy" check refer to the exact dialog that was showing, not to whichever dialog happens to be latest. This needs an `android.app.Dialog` import. Robolectric's dialog shadow is already in use, so no new library comes in.

In the match-row test the weak point is the return from commentary. The commentary step asserts that `c_scorelascroll` is `GONE`. After `btn_cscore` the test checks only that `cb_c1` reads "Head". It does not check that the scroller is visible again. It also does not check that the rest of the table changed back from the first innings. Take a screen that rewrote only the first row on return. The table would read "Head" in the first cell but keep Kohli's row and the Starc bowling row from the first innings. The present check passes that screen, even though the comment says the whole table shows the latest innings again.

To catch it, I name the latest-innings text once as a local `latest`, built from the same `header` and row strings the first assertion already uses. The first assertion then compares against `latest`, and after `btn_cscore` the whole `c_scorela` text is compared with it again. This is better than copying the long literal twice, because the two checks cannot drift apart. It is also better than picking a few more cells by id, since the full joined text already covers batting, extras, fall of wickets and bowling. I keep the existing `cb_c1` check; dropping it would loosen the test, and it still pins the cell-level view. I also assert `c_scorelascroll` is `VISIBLE` at the start and after returning. The table text could be right while its scroller stayed `GONE` and the user saw nothing.

Here is an example. Suppose a screen rewrote only the first batting row on return. Today the test reads "Head" from `cb_c1` and passes. With the new lines, the joined table still holds "Kohli|not out|71…" and "Starc|4|0|34…" where `latest` expects "Extras : 4|172/9 (20 )…" and "Bumrah|4|1|24…", so it fails. Now suppose a start whose download never went through the overridden executor. Today `downloads` is empty, the table is empty and the test passes. With the new lines, `assertFalse(downloads.isEmpty())` fails before the screen is destroyed.

Nothing in the screen itself changes, and the offline test is untouched. The new visibility check at the start probably holds already, since the first assertion reads the table's text from inside that scroller. That last point still has to be confirmed by running the test against the layout. Each added assertion only narrows what can pass. None loosens or removes an existing check, and the comments next to both changed regions now say what is really verified.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,9 +83,11 @@
 		// Only two innings were played, so the third tab is hidden but still takes its place in
 		// the layout.
 		assertEquals(View.INVISIBLE, score.findViewById(R.id.cs_in3).getVisibility());
-		// The latest innings first.
-		assertEquals(header + "Head|lbwBumrah|54|30|5|3|1.8|Extras : 4|172/9 (20 )|Travis Head 1 - 60 (5.4 )Mitchell Marsh 2 - 101 (11.2 )"
-				+ "|Bumrah|4|1|24|3|0|1|6.0", String.join("|", shown(score, R.id.c_scorela)));
+		// The latest innings first; the same text is checked again after commentary.
+		String latest = header + "Head|lbwBumrah|54|30|5|3|1.8|Extras : 4|172/9 (20 )|Travis Head 1 - 60 (5.4 )Mitchell Marsh 2 - 101 (11.2 )"
+				+ "|Bumrah|4|1|24|3|0|1|6.0";
+		assertEquals(latest, String.join("|", shown(score, R.id.c_scorela)));
+		assertEquals(View.VISIBLE, score.findViewById(R.id.c_scorelascroll).getVisibility());
 
 		// The first-innings tab switches the table to the side that batted first; settle lets any
 		// download this starts end.
@@ -104,9 +107,12 @@
 
 		score.findViewById(R.id.btn_cscore).performClick();
 		AppRunner.settle();
-		// Back on the scorecard, the table shows the latest innings again, not the innings picked
-		// before.
+		// Back on the scorecard, its scroller shows again and the whole table holds the latest
+		// innings again, not the innings picked before: the first batter's cell alone would also
+		// pass if only that row were redrawn.
+		assertEquals(View.VISIBLE, score.findViewById(R.id.c_scorelascroll).getVisibility());
 		assertEquals("Head", ((TextView) score.findViewById(R.id.cb_c1)).getText().toString());
+		assertEquals(latest, String.join("|", shown(score, R.id.c_scorela)));
 
 		score.findViewById(R.id.btn_cdone).performClick();
 		assertTrue(score.isFinishing());
@@ -121,16 +127,23 @@
 		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CricketScore.class).putExtra(Intent.EXTRA_INTENT, matchRow());
 		ActivityController<CricketScore> score = Robolectric.buildActivity(CricketScore.class, intent).setup();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		// The start must have queued its download, or the checks below would hold without any late
+		// result to drop.
+		assertFalse(downloads.isEmpty());
 		score.pause().stop().destroy();
 		// Destroying the screen dismisses its progress dialog.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(progress.isShowing());
 		// The held downloads run only now, after the screen is gone.
 		for (Runnable download : downloads)
 			download.run();
 		AppRunner.settle();
-		// Nothing shows, so the late result never reached the destroyed screen.
+		// Nothing shows, so the late result never reached the destroyed screen: the table stays
+		// empty, no other dialog was opened and the dismissed one was not shown again.
 		assertEquals(Arrays.asList(), shown(score.get(), R.id.c_scorela));
+		assertEquals(progress, ShadowDialog.getLatestDialog());
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
